The home screen always reopens on the riding tab. If the activity is recreated, for example after rotation or after the process is restored, the user loses the tab they were on. If the view is rebuilt on the same fragment instance while riding was already the selected tab, the riding item may also be left unhighlighted. Callers also cannot ask for a different first tab. The screen should come back on the tab that was showing, and callers should be able to name the first tab in the arguments. Riding stays the default.

Today the pager is built in `setupPager` and always ends with `selectTab(TAB_RIDING)`. The choice of the visible tab lives only in the instance field `selectedTab`, which starts at -1. Nothing writes it into a `Bundle`. When the activity is recreated, a new `HomeFragment` starts from -1 and lands on riding, whatever the user had open. A home screen that jumps back to the first tab after every rotation is the obvious weak spot in a file whose main job is tab switching.

The same hard-coded call causes a quieter problem. `selectTab` returns early when `selectedTab == tabId`, and the comment on the field says -1 exists only so the first riding selection is not dropped. That only holds for a brand-new instance. Probably `BaseFragment` runs `initView` and `initData` each time the view is created. If so, a fragment whose view is rebuilt keeps its old `selectedTab`. If that value is 0, the fresh riding icon and label never get `setSelected(true)`. The same path is also subject to `tabSwitchEnabled`. If `HomeActivity` had turned switching off through `setTabSwitchEnabled` before the view was rebuilt, the initial selection would do nothing at all.

My plan is to give `setupPager` a real choice of the first tab. It uses a tab carried in from saved state or the arguments if there is one. Otherwise it uses the tab this instance already had selected, and otherwise riding. Before calling `selectTab`, it resets `selectedTab` to -1 so the same-tab check cannot swallow the selection for freshly inflated nav views. It also switches `tabSwitchEnabled` on for that one call and then puts back whatever the caller had set. `selectTab` itself sets `tabSwitchEnabled = true` along the way, so restoring the saved value afterwards keeps the caller's disable in force.

The key question is what to store. The obvious choice is the int `selectedTab`, but that index is not stable. `onCreate` assigns the `TAB_*` values from `AppFlags.hideCommunity`, so index 2 means community in one configuration and device in the other, and 3 means device or me. A saved index would quietly point at a different page if the flag's value at restore time differed from when it was saved. So I store a stable name per tab: riding, team, community, device, me. Two small static helpers convert between the current `TAB_*` index and the name. Names are also what a caller can sensibly put into the arguments. A caller should not have to know whether community is present just to ask for the device tab, which is exactly the trap the hard-coded `switchTab(2)` in `HomeActivity` falls into. I leave that call as it is; it keeps behaving as today.

Saving happens in a new `onSaveInstanceState` override. It writes the name only when `selectedTab` maps to a tab, so a fragment that never selected anything saves nothing. Reading happens in `onCreate`, after the `TAB_*` indices are assigned and before `super.onCreate`. Saved state wins over the arguments, because arguments survive recreation too. Without that order, a fragment opened on team would snap back to team after the user moved to device and rotated. The name read there is kept in a nullable field and cleared once `setupPager` has used it. A later view rebuild on the same instance then falls through to `selectedTab` rather than re-applying a stale argument.

Edge cases. A stored or passed "community" while community is hidden maps to `TAB_COMMUNITY = 4`, which has no page when there are four. Passed to `selectTab` as is, it would fail the range check and leave every nav item unselected. So `setupPager` checks the chosen index against `pagerAdapter.getCount()` and falls back to `TAB_RIDING` when it is out of range. An unknown or misspelled name maps to riding in `tabIdOf`. A null bundle in `newInstance` still sets no arguments. `getArguments()` then returns null and nothing is read, so `HomeActivity`'s `HomeFragment.newInstance(null)` behaves exactly as before on first creation.

Restoring onto a tab still runs all the side effects of `selectTab`. The guide for that tab is shown if it has never been shown, which is the same one-time rule a click follows. The feed dot is cleared if the tab is community. The device panel on the riding page is closed. For tabs other than community, the moon prompt is stopped. I think that is right: restoring is a real selection, and the guide keys already ensure nothing repeats. `toggleStatusBarSpace` is driven by the restored tab too, so a restore onto me collapses the spacer just as a click would.

Here is one example with `hideCommunity` false. The user is on device, so `selectedTab` is 3, and then rotates. Under the present lines the new instance starts at -1 and `setupPager` calls `selectTab(0)`. The pager shows riding, the riding item is highlighted, and the spacer takes the status bar height. Under the new lines, "device" is saved, read back in `onCreate`, and mapped to `TAB_DEVICE`, which is 3 again. The check 3 < 5 passes, `selectTab(3)` runs, the pager sits on device, and the device item is highlighted.

A second example is the rebuilt-view case, with riding already selected so `selectedTab` is 0 on the same instance. Today `selectTab(0)` hits `selectedTab == tabId` and returns, so the new riding views stay unselected. With the change, `selectedTab` is used as the initial tab. It is then reset to -1 and `selectTab(0)` goes all the way through.

Comments that the change makes false have to be mended. The note on `selectedTab` talks only about the first `selectTab(TAB_RIDING)`. The comment in `initData` speaks of "the initial riding selection". The Javadoc on `newInstance` should say that the bundle may name the first tab. Because callers need to know the argument key and the tab names, those constants are public, next to the existing public `TAB_*` ints. The saved-state key stays private.

Nothing else in the file changes meaning. `switchTab`, `switchToTeam`, `refreshRidingTab`, `setTabSwitchEnabled` and `onVersionInfo` keep their signatures and guards. Click handling still reads the `TAB_*` values at click time. The persisted preference keys and the guide extra are untouched, and the new bundle entries live only in the fragment's own saved state.

Tests should pin down several things. Saving while on device and restoring brings the pager to the device index in both community configurations. Saving "community" and restoring with community hidden lands on riding with the riding item selected. An argument naming team opens team when there is no saved state, and saved state overrides it. A null bundle, or no argument, still opens riding. A rebuilt view on an instance whose `selectedTab` is 0 ends with the riding icon selected. Disabling switching before the rebuild still gives a selected tab, and `tabSwitchEnabled` stays false afterwards.

@@ -73,6 +73,22 @@
     public static   int TAB_ME = 3;//我的
     public static  int TAB_COMMUNITY = 4;//众车
 
+    /**
+     * Argument key for the bundle passed to newInstance. Its value is one of the TAB_NAME_* strings
+     * and picks the tab shown first; without it the riding tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "home_initial_tab";
+    /**
+     * Stable tab names. Unlike the TAB_* indices they do not depend on AppFlags.hideCommunity, so
+     * they can be passed in arguments and kept in saved state.
+     */
+    public static final String TAB_NAME_RIDING = "riding";
+    public static final String TAB_NAME_TEAM = "team";
+    public static final String TAB_NAME_COMMUNITY = "community";
+    public static final String TAB_NAME_DEVICE = "device";
+    public static final String TAB_NAME_ME = "me";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     private View statusBarBg;
     private LinearLayout ridingNavLayout;
     private ImageView ridingNavIcon;
@@ -117,10 +133,16 @@
     private FrameLayout moonPromptLayout;
 
     /**
-     * -1 means nothing is selected yet, so the first selectTab(TAB_RIDING) is not dropped by the
-     * same-tab check.
+     * -1 means nothing is selected yet. setupPager resets it to -1 before its first selectTab so
+     * that call is never dropped by the same-tab check, even when the view is rebuilt.
      */
     private int selectedTab = -1;
+    /**
+     * Tab name taken from saved state or arguments in onCreate; setupPager applies it once and
+     * clears it.
+     */
+    private @Nullable
+    String pendingTabName;
     //控制tab切换
     private boolean tabSwitchEnabled = true;
     //状态栏标志
@@ -200,8 +222,9 @@
         // observer registered in initListeners can change it later.
         setFeedDotVisible(showFeedDot);
 
-        // The pager is built before the nav listeners are bound, so the initial riding selection
-        // happens before any click can reach selectTab.
+        // The pager is built before the nav listeners are bound, so the initial selection (the
+        // restored or requested tab, riding by default) happens before any click can reach
+        // selectTab.
         setupPager();
         initListeners();
     }
@@ -238,7 +261,8 @@
     }
 
     /**
-     * A null bundle leaves the arguments unset rather than attaching an empty bundle.
+     * A null bundle leaves the arguments unset rather than attaching an empty bundle. The bundle
+     * may name the first tab under ARG_INITIAL_TAB; without it the riding tab is shown.
      */
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment homeFragment = new HomeFragment();
@@ -267,7 +291,25 @@
             TAB_DEVICE = 3;
             TAB_ME = 4;
         }
+        // Saved state wins over the arguments, which survive recreation too and would otherwise
+        // bring back the tab first asked for instead of the one last shown.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            pendingTabName = getArguments().getString(ARG_INITIAL_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by name, so it still points at the same page whatever index the
+        // community flag gives it after recreation.
+        String tabName = tabNameOf(selectedTab);
+        if (tabName != null) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
     }
 
 
@@ -295,8 +337,67 @@
         // The limit equals the page count (4 or 5), so no page is destroyed for being off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        //默认选中进入骑行界面
-        selectTab(TAB_RIDING);
+        // A tab name from saved state or the arguments wins, then a tab this instance already had
+        // selected before its view was rebuilt, and riding otherwise.
+        int initialTab;
+        if (pendingTabName != null) {
+            initialTab = tabIdOf(pendingTabName);
+            pendingTabName = null;
+        } else if (selectedTab >= 0) {
+            initialTab = selectedTab;
+        } else {
+            initialTab = TAB_RIDING;
+        }
+        // A tab with no page, such as community while it is hidden, falls back to riding instead
+        // of leaving every nav item unselected.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_RIDING;
+        }
+        // The nav views are fresh here, so the same-tab check must not skip them, and the first
+        // selection is applied even while switching is disabled; that setting is kept afterwards.
+        boolean switchEnabled = tabSwitchEnabled;
+        tabSwitchEnabled = true;
+        selectedTab = -1;
+        selectTab(initialTab);
+        tabSwitchEnabled = switchEnabled;
+    }
+
+    /**
+     * Maps a pager index to its stable tab name, or null when nothing is selected or the index
+     * belongs to no tab.
+     */
+    @Nullable
+    private static String tabNameOf(int tabId) {
+        if (tabId < 0) {
+            return null;
+        } else if (tabId == TAB_RIDING) {
+            return TAB_NAME_RIDING;
+        } else if (tabId == TAB_TEAM) {
+            return TAB_NAME_TEAM;
+        } else if (tabId == TAB_COMMUNITY) {
+            return TAB_NAME_COMMUNITY;
+        } else if (tabId == TAB_DEVICE) {
+            return TAB_NAME_DEVICE;
+        } else if (tabId == TAB_ME) {
+            return TAB_NAME_ME;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stable tab name to the current pager index; null and unknown names give riding.
+     */
+    private static int tabIdOf(@Nullable String tabName) {
+        if (TAB_NAME_TEAM.equals(tabName)) {
+            return TAB_TEAM;
+        } else if (TAB_NAME_COMMUNITY.equals(tabName)) {
+            return TAB_COMMUNITY;
+        } else if (TAB_NAME_DEVICE.equals(tabName)) {
+            return TAB_DEVICE;
+        } else if (TAB_NAME_ME.equals(tabName)) {
+            return TAB_ME;
+        }
+        return TAB_RIDING;
     }
 
     private void initListeners() {
